After ticking filters in the drawer and pressing Apply, the product list changes but nothing on screen says that filters are active. The title should show how many filters the listed results were fetched with, and go back to the plain category title when none are ticked.

GetCatProducts sends the ticked ids from mTempSubCat_ID, mTempPrice_ID, mTempBrand_ID and mTempProductTypeID as comma-joined strings. On a successful response it only swaps in a new Cat_Products_Adapter. The title is never touched after the screen opens, so a filtered list looks exactly like the full category. Once the drawer is closed, the user has no hint that results are narrowed.

I compute the count when the request is built, by summing the four list sizes, and capture it in a final local. The title is updated only in the success branch, right after the new adapter is set. Counting at request time matters because the adapters can change the static lists while the call is in flight. The title must describe the results actually displayed, not ticks made since. Updating the title in onClick before the request would be wrong on failure: the old results stay on screen while the title would already claim the new filters. I read the base title from getIntent().getStringExtra("Title") instead of the text view. That way a count suffix from an earlier Apply never gets a second suffix stacked onto it.

A missing "Title" extra would otherwise print "null" before the suffix, so I treat null as "". With zero ticks the title is set back to the bare title, which matches what the screen shows when it first opens. I use "filter" for one and "filters" for more than one. In the failure callback and the non-success branch the title stays as it was, because the previous results also stay. A test should check that the title changes only after a successful response. It should also check that ticks made while a request is pending do not affect the count shown for that request.

For example, take a title "Microphones" with sub-category ticks ["12","15"] and one brand tick. Today the title stays "Microphones". With the change it becomes "Microphones (3 filters)". If the user then unticks everything and applies, today nothing changes; with the change it returns to "Microphones".

@@ -230,6 +230,10 @@
         objCategory_products_body.setBrand_id(TextUtils.join(",", mTempBrand_ID));
         objCategory_products_body.setProduct_type_id(TextUtils.join(",", mTempProductTypeID));
         objCategory_products_body.setCustomer_id(sharedPrefrances.getCustomerID(Category_List_Screen.this));
+        // Number of ticked filters this request carries, shown next to the title once its
+        // results arrive.
+        final int mFilterCount = mTempSubCat_ID.size() + mTempPrice_ID.size() + mTempBrand_ID.size() + mTempProductTypeID.size();
+        final String mTitle = getIntent().getStringExtra("Title") == null ? "" : getIntent().getStringExtra("Title");
 
         APIManager.getService().GetCatProducts(objCategory_products_body).enqueue(new Callback<CategoryProductsResponse>() {
             @Override
@@ -242,6 +246,15 @@
                 {
                     // A new adapter replaces the previous results rather than appending to them.
                     mRecyclerView_Products.setAdapter(new Cat_Products_Adapter(Category_List_Screen.this, response.body().getResponse()));
+                    // The title shows the bare category title when no filter is ticked.
+                    if (mFilterCount == 0)
+                    {
+                        mMyTextView_Bold_Title.setText(mTitle);
+                    }
+                    else
+                    {
+                        mMyTextView_Bold_Title.setText(mTitle + " (" + mFilterCount + (mFilterCount == 1 ? " filter)" : " filters)"));
+                    }
                 }
                 else
                 {
